The ids placed in the tickets service URLs are escaped with HTML form encoding, not path encoding. A ticket, account or brand id that contains a space goes out with a "+" in the path. A server reads a "+" in a path as a literal plus, so such a request names a different, probably non-existent, ticket or account. Each id should reach the server exactly as given, whatever characters it holds, while ordinary alphanumeric ids keep producing the same URLs as today. An id that is exactly "." or ".." must not be collapsed away as a dot segment either.

Every URL this class builds has the form https://{hostname}/edge/v1/{brandId}/tickets/accounts/{accountId} followed by a path. The brand and account ids go through the private encode helper inside makeRequest. The ticket id goes through the same helper in getRefundPreview, postRefund and postReceipt. That helper calls URLEncoder.encode with UTF-8, and its own comment says it is form encoding: a space becomes "+" and "/" becomes "%2F". Form encoding is defined for application/x-www-form-urlencoded bodies and query strings. In a path segment "+" has no special meaning, so a server decodes it back as a plus sign, not as a space.

The cause is that the helper uses the wrong escaping rules for where its output goes. Take a ticket id of "AB 12+3". Today it becomes "AB+12%2B3", and the refund path is /tickets/AB+12%2B3/refund. A server that decodes the path segment gets "AB+12+3". The space has turned into a plus, and that is not the ticket the caller asked for. The same happens to a brand or account id with a space in it, and then every call fails, including the paginated history request that goes through makeRequest.

URLEncoder has two smaller mismatches for paths. It leaves "*" unescaped and escapes "~" as "%7E". Neither changes the meaning of the segment, but neither follows the RFC 3986 rule for unreserved characters. It also leaves "." alone, so an id that is exactly "." or ".." yields a dot segment. A client or proxy that normalises the path would remove that segment or step up a level.

The common workaround is to keep URLEncoder and patch its output: replace "+" with "%20", "*" with "%2A" and "%7E" with "~". That works, but it still depends on the form encoder's exact rules and then undoes them. Instead I write encode as a direct path-segment encoder. It takes the UTF-8 bytes of the value and keeps ASCII letters, digits and "-", ".", "_", "~" as they are. Every other byte becomes "%" plus two upper-case hex digits from a small static table. That is exactly the unreserved set, so the output is safe in a segment and decodes back to the input without ambiguity. The only character that has to be handled apart from this rule is the dot, and only when the whole value is "." or "..". In that case each dot becomes "%2E", so the segment can no longer be read as a dot segment.

This makes java.net.URLEncoder unused, so its import goes. The comment on encode is rewritten to describe the new rules, because its statement that a space becomes "+" would otherwise be false. The refund-preview comment already says the ticket id is encoded because makeRequest appends the path unchanged. I sharpen it to say the id is encoded as a path segment. I also add a short note in makeRequest, where the URL is built, that the brand and account ids are encoded the same way. The hostname is still inserted raw, as its field comment states, and nothing about headers, body or parameters changes.

For ids made only of letters, digits, "-", "." and "_", other than "." and "..", the old and new encoders give identical strings. A plain ticket id such as "T-1029_a" therefore still produces /tickets/T-1029_a/refund. Non-ASCII text is unaffected too: "é" was "%C3%A9" before and still is. The only ids that change are the ones that were wrong or borderline before. "AB 12+3" now becomes "AB%2012%2B3", which decodes to "AB 12+3". "a*b" becomes "a%2Ab", which means the same thing. "x~y" goes from "x%7Ey" to "x~y". ".." becomes "%2E%2E" instead of a segment that climbs the path.

The byte loop masks each byte with 0xFF before the lookup, so bytes of multi-byte UTF-8 sequences, which are negative as Java bytes, index the hex table correctly. A lone surrogate in the input is replaced by "?" when getBytes converts it, and then encoded as "%3F". URLEncoder with a Charset does the same, so that behaviour does not get worse.

A unit test should call postReceipt or getRefundPreview with a ticket id holding a space and a plus, and assert on the URL passed to the PlainHttpJob2.Factory. It should also pin down that an alphanumeric id gives the same URL as before, that "/" is escaped as "%2F", that a multi-byte character gives its UTF-8 percent escapes, and that "." and ".." as ids come out as "%2E" and "%2E%2E". The same encoding should also be checked for the brand and account ids in makeRequest.

@@ -17,7 +17,6 @@
 import com.belsavik.talrovo.sdk.jobs.token.EdgeAuthenticationTokenRepository;
 import com.belsavik.talrovo.sdk.models.info.LocalEnvironmentInfo;
 
-import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
@@ -75,8 +74,8 @@
 
     @Nonnull
     public JobResult<HttpResponse> getRefundPreview(@Nonnull final String accountId, @Nonnull final String ticketId) {
-        // Same path as postRefund, but a GET with an empty body. The ticket id is encoded here,
-        // because makeRequest appends the path as given.
+        // Same path as postRefund, but a GET with an empty body. The ticket id is encoded here as a
+        // path segment, because makeRequest appends the path as given.
         return makeRequest(accountId, "/tickets/" + encode(ticketId) + "/refund", HttpMethod.GET, Collections.emptyMap(), "");
     }
 
@@ -120,6 +119,7 @@
         // they carry.
         final Map<String, String> headers = commonHeadersProvider.provide(environment.getSuccess());
         headers.put("Authorization", "Bearer " + token.getSuccess());
+        // The brand and account ids are encoded as path segments, the same way as the ticket ids.
         final String url = "https://" + hostname + "/edge/v1/" + encode(brandId) + "/tickets/accounts/"
                 + encode(accountId) + path;
         // An empty body string becomes a zero-length byte array.
@@ -127,9 +127,31 @@
                 body.getBytes(StandardCharsets.UTF_8)).execute();
     }
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     @Nonnull
     private static String encode(@Nonnull final String value) {
-        // Form encoding: a space becomes "+" rather than "%20", and "/" becomes "%2F".
-        return URLEncoder.encode(value, StandardCharsets.UTF_8);
+        // Path-segment encoding: letters, digits and "-", ".", "_", "~" are kept, and every other
+        // UTF-8 byte becomes "%XX", so a space becomes "%20", "+" becomes "%2B" and "/" becomes "%2F".
+        if (".".equals(value) || "..".equals(value)) {
+            // A whole segment of dots would be read as a dot segment and collapsed.
+            return value.replace(".", "%2E");
+        }
+        final byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        final StringBuilder encoded = new StringBuilder(bytes.length);
+        for (final byte b : bytes) {
+            final int c = b & 0xFF;
+            if (isUnreserved(c)) {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isUnreserved(final int c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
     }
 }
